When fetching the Firebase token fails, the registration job only logs the failure and gives up. A brief loss of connectivity at that moment leaves the device without a push registration until something starts the job again, so the user can miss notifications. A failed fetch that the job started should be tried again a small, fixed number of times, with a growing pause between tries, and then dropped as it is today. Every failure should still be logged, and nothing may crash the app. Code that handles a single fetch result through the existing one-argument listener should see no difference.

onHandleWork asks FirebaseMessaging for the token and attaches a TokenListener to the resulting task. When the task does not succeed, onComplete logs "Fetching the Firebase token failed" with the task's exception and returns. Nothing follows that return, so one failed fetch ends the whole registration. The token never reaches sendRegistrationToServer, and the device stays unregistered, or registered under an old token, until the job is started again.

A token fetch depends on the network and on Google Play services, and both can be unavailable for a few seconds and then recover. That makes this a good place for a small, bounded retry. I settle on three attempts in total, with a pause of the failed attempt's number times ten seconds. This is long enough for a short outage to pass, and short enough that the app's process has a fair chance of still being alive.

I considered enqueueing the job again instead, with the attempt number carried in the intent. That would survive more, but it ties the retry to how the service is declared and started, and I would have to check that first. It also gives no natural pause between tries. Sleeping inside onHandleWork does not fit either, because the result arrives in a listener after that method has returned. Posting to a main-looper Handler matches the present shape, where the work already continues in a callback once the job method is done. The price is that a pending retry is lost if the process dies, which leaves the device no worse off than today.

The attempt number has to travel with each fetch, so the listener carries it. onHandleWork begins at attempt 1 through a new requestToken method, and a failing listener hands its number to retryTokenLater, which schedules the next one. Passing the number along avoids a mutable counter on the service, which could get mixed up if two jobs overlapped. Overlapping jobs can still lead to the same token being sent twice, which is probably harmless, since it registers the same device again.

The try/catch needs care. Today it protects the job from an exception thrown while the request is being started. A retry starts the request on the main thread, where an uncaught exception would bring down the app. I therefore move the guard into requestToken together with the call, so that the first try and the later ones are both covered, with the same log message. An exception thrown there is logged and not retried, because a failure to start the request at all is more likely a setup fault than a passing outage.

TokenListener is public, and a test in the program builds it with only the service and passes it a successful task holding "fcm-device-token". That constructor has to remain and behave as before. I make it stand for the last attempt, so a failure there is logged and goes no further, while success passes the token to sendRegistrationToServer exactly as now. Only fetches that the job itself starts get the extra tries.

Take a first fetch that fails with an IOException. Under the present lines there is one log entry and nothing else. Under the new lines there is the same entry, then 1 is below 3, so attempt 2 is scheduled after 10000 milliseconds. If that fails too, attempt 3 follows after 20000 milliseconds. If attempt 3 fails, it is logged and the chain stops. If attempt 2 succeeds, its token is registered and no third fetch is made.

A test should pin down that a failed listener at attempt 1 leads to a new request only after ten seconds, that one at attempt 3 schedules nothing, and that the one-argument listener schedules nothing on failure. A successful result at any attempt should register the token once. The listener's comment says a failed fetch is only logged, so it has to change as well.

@@ -1,6 +1,8 @@
 package com.caldeto.tc2.network.gcm;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -21,14 +23,26 @@
  */
 public class TCGcmRegistrationIntentService extends JobIntentService {
     public static final int JOB_ID = 0;
+    /** How often one job tries to fetch the token, the first try included. */
+    public static final int MAX_TOKEN_ATTEMPTS = 3;
+    /** Pause after the first failed fetch; it grows by the same amount with each further failure. */
+    public static final long TOKEN_RETRY_DELAY_MS = 10000L;
 
     @Override
     public void onHandleWork(Intent intent) {
         CameraUtils.logDebug("TCGcmRegistrationIntentService", "onHandleWork");
-        // Any exception while starting the request is logged, and the job still ends normally.
+        requestToken(1);
+    }
+
+    /**
+     * Asks Firebase for the token; attempt counts from 1 to MAX_TOKEN_ATTEMPTS.
+     */
+    public void requestToken(int attempt) {
+        // Any exception while starting the request is logged, so neither the job nor a retry on
+        // the main thread fails because of it.
         try {
             FirebaseMessaging.getInstance().getToken()
-                    .addOnCompleteListener(new TokenListener(this));
+                    .addOnCompleteListener(new TokenListener(this, attempt));
         } catch (Exception e) {
             CameraUtils.logErrorWithThrowable("TCGcmRegistrationIntentService", "Failed to complete token refresh", e);
         }
@@ -47,19 +61,42 @@
     }
 
     /**
-     * Passes a fetched token on for registration; a failed fetch is only logged.
+     * Schedules the fetch that follows the given failed attempt.
+     */
+    public void retryTokenLater(final int failedAttempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestToken(failedAttempt + 1);
+            }
+        }, failedAttempt * TOKEN_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Passes a fetched token on for registration; a failed fetch is logged and, while attempts
+     * remain, tried again later.
      */
     public static final class TokenListener implements OnCompleteListener<String> {
         public final TCGcmRegistrationIntentService service;
+        public final int attempt;
 
+        /** Listener for a single fetch: a failure is only logged. */
         public TokenListener(TCGcmRegistrationIntentService service) {
+            this(service, MAX_TOKEN_ATTEMPTS);
+        }
+
+        public TokenListener(TCGcmRegistrationIntentService service, int attempt) {
             this.service = service;
+            this.attempt = attempt;
         }
 
         @Override
         public void onComplete(@NonNull Task<String> task) {
             if (!task.isSuccessful()) {
                 CameraUtils.logErrorWithThrowable("TCGcmRegistrationIntentService", "Fetching the Firebase token failed", task.getException());
+                if (attempt < MAX_TOKEN_ATTEMPTS) {
+                    service.retryTokenLater(attempt);
+                }
                 return;
             }
             service.sendRegistrationToServer(task.getResult());
